Text made of pieces joined by underscores can only be read up to its first underscore. From "ab_cd_ef" a caller gets "ab", and nothing here gives "cd", "ef", everything after "ab", or a later piece as a number. Nothing here picks an entry out of a list by its leading piece, or gathers entries that share one. Please cover these reads alongside the existing one, so that screens need not each slice such text and disagree about empty or missing pieces. A missing piece must not throw, and the existing prefix read must keep its results.

The present support for underscore-joined text is a single method, getPrefixBeforeUnderscore. It finds the first underscore with indexOf and returns what stands before it, or the whole value when there is no underscore. For "ab_cd_ef" the underscore is at position 2, so the answer is "ab" and the rest is dropped. The program uses it on a link asset id, so this joined form does carry identifiers.

The need comes from that dropped rest. A caller who wants the second piece has to search for the underscore again and settle alone what a missing second piece means. Two screens can easily settle it differently: one throws on a bad substring, another shows an empty text. The knowledge that an underscore is the separator also sits inside one method body as a bare character, so every new read would repeat it.

I want one definition of a piece and everything else built on it. Pieces are numbered from 0, and each runs from just after one underscore to just before the next, or to the end of the text. A private method, partStart, finds where a numbered piece begins and gives -1 when the text has no such piece. getPartAt cuts the piece out, and getRemainderAfterUnderscore uses the same start for piece 1 but keeps everything to the end.

The obvious alternative is String.split. Its plain form silently discards trailing empty pieces, so "ab_" would look the same as "ab", which is exactly the sort of disagreement I want to avoid. A negative limit fixes that, but it still builds an array of every piece to return one. Walking forward with indexOf allocates only the result, matches the way the prefix is found today, and serves the remainder read as well, which an array would have to join back together.

Missing and empty have to stay distinct. In "ab_" piece 1 starts at position 3, the end of the text, so it is present and empty, and the result is "". In "ab" there is no underscore to step over, so piece 1 does not exist and the result is null. A negative number gives null too. That follows the neighbouring getItemAt, whose comment promises null for any index outside the list, whether negative or past its end.

Working through "ab_cd_ef" under the new lines: piece 0 starts at 0 and ends at 2, giving "ab", the same as now. Piece 1 starts at 3 and ends at 5, giving "cd". Piece 2 starts at 6 with no later underscore, giving "ef". Piece 3 finds no underscore from position 6 onwards, so it is null. The remainder is "cd_ef", since it starts at 3 and runs to the end.

The existing prefix method becomes the piece 0 case, and I need its answers to be identical. With "abcd" there is no underscore, so both the present and the new lines give "abcd". With "_cd" the underscore is at position 0, so both give an empty text. A null value throws a NullPointerException from indexOf today; piece 0 skips the walk and reaches an indexOf call on the same null, so it still throws. I prefer routing it through getPartAt to leaving two versions of the first-piece rule that could drift apart.

For numbers, parseLongOrZero already has the behaviour I want: null, text that is not a whole number and values past the long range all give 0. getLongPartOrZero can therefore hand it whatever getPartAt returns, including the null of a missing piece. With "17_42", piece 1 reads as 42 and piece 2 as 0. The only extra check is for a null value as a whole, because getPartAt would throw there while the number read beside it treats null as 0. The cost is that a real 0 and a missing piece look alike; a caller who cares can ask getPartAt first.

The list lookup, getFirstWithPrefix, compares whole leading pieces. Using startsWith would be shorter but wrong: asked for "ab", it would accept "abc_1", whose leading piece is "abc". Comparing with equality skips that entry and goes on to "ab_2", and it also accepts a bare "ab". When nothing matches the answer is null, in line with the other list read. A prefix that itself contains an underscore can never match, since a leading piece contains none, so I say in the comment that the whole leading piece is compared.

Grouping belongs beside createLinkedHashMap because order matters to it. If the values "b_1", "a_1", "b_2" go in, I want the group for "b" first, holding "b_1" and "b_2", then the group for "a". A plain HashMap would lose the order in which groups first appear, which is probably the order a screen would want to show them in. The list's size goes in as the starting capacity; there are never more groups than values, and an empty list gives an empty map. I use get and put rather than computeIfAbsent because the older Android levels lack that method, and I have not established the lowest level this program supports.

I leave null entries inside a list alone. Both list methods take the leading piece of each value they reach, so a null entry they reach throws just as a null does in the prefix read now. Quietly skipping one would make a group smaller than the list suggests, and putting it under a null key would surprise whoever walks the groups. A list of identifiers with a hole in it is better noticed where it is read.

The rest is small. The underscore becomes a named constant used by every cut, ArrayList has to be imported for the groups, and the header comment should mention this family of reads so that the next person finds it before slicing text by hand. No existing signature changes, so the code that asks for a prefix compiles as it does now. The new public methods are additions that no caller is forced to adopt, and nothing here alters how such text is produced or stored.

Tests should first pin the prefix read for "ab_cd_ef", "abcd", "_cd" and the empty text, since those results must not move. Then they should fix the line between missing and empty: piece 1 of "ab" is null while piece 1 of "ab_" is "", piece 1 of "ab__cd" is "", and piece -1 is null. The number read needs a good piece, a missing piece, a piece such as "12a" and a null value. For lists, the case that matters most is "abc_1" standing before "ab_2" when "ab" is sought, followed by the order of groups and of the values inside each.

@@ -1,7 +1,7 @@
 /*
  * Another set of stateless static helpers over Android, AndroidX and Java: number and list reads
- * that fall back instead of throwing, fragment and activity steps, dialog buttons, text setting
- * and map creation.
+ * that fall back instead of throwing, reads of underscore-joined text, fragment and activity
+ * steps, dialog buttons, text setting and map creation.
  */
 package app.ui;
 
@@ -16,16 +16,26 @@
 
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class MiscHelpers2 {
+    /** Stands between the parts of a joined text such as "ab_cd_ef". */
+    private static final char PART_SEPARATOR = '_';
+
     private MiscHelpers2() {
     }
 
     public static void setRecyclerAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Reads one part of an underscore-joined text as a number: part 1 of "17_42" is 42. */
+    public static long getLongPartOrZero(String value, int index) {
+        // A null value and a missing part give 0, as does a part that is not a whole number.
+        return value != null ? parseLongOrZero(getPartAt(value, index)) : 0L;
     }
 
     public static long parseLongOrZero(String value) {
@@ -57,16 +67,45 @@
     }
 
 
+    /** The first value whose part before the underscore is the given prefix, or null. */
+    public static String getFirstWithPrefix(List<String> values, String prefix) {
+        for (String value : values) {
+            // The whole leading part is compared, so "ab" finds "ab_2" and "ab" but not "abc_1".
+            if (prefix.equals(getPrefixBeforeUnderscore(value))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static <T> T getItemAt(List<T> list, int index) {
         // Any index outside the list, negative or past its end, gives null rather than throwing.
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     public static String getPrefixBeforeUnderscore(String value) {
-        int end = value.indexOf('_');
         // Only the part before the first underscore is kept: "ab_cd_ef" gives "ab"; a value with
         // no underscore comes back whole.
-        return end >= 0 ? value.substring(0, end) : value;
+        return getPartAt(value, 0);
+    }
+
+    /** One part of an underscore-joined text, counted from 0: part 1 of "ab_cd_ef" is "cd". */
+    public static String getPartAt(String value, int index) {
+        int start = partStart(value, index);
+        // A part that is not there gives null; one that is there but empty, such as part 1 of
+        // "ab_", gives an empty text.
+        if (start < 0) {
+            return null;
+        }
+        int end = value.indexOf(PART_SEPARATOR, start);
+        return end >= 0 ? value.substring(start, end) : value.substring(start);
+    }
+
+    public static String getRemainderAfterUnderscore(String value) {
+        int start = partStart(value, 1);
+        // Later underscores are kept: "ab_cd_ef" gives "cd_ef"; a value with no underscore has no
+        // remainder and gives null.
+        return start >= 0 ? value.substring(start) : null;
     }
 
     public static void finishActivity(Fragment fragment) {
@@ -113,6 +152,22 @@
         return new LinkedHashMap<>(expectedSize);
     }
 
+    /** Gathers the values that share the part before their first underscore. */
+    public static LinkedHashMap<String, List<String>> groupByPrefix(List<String> values) {
+        // Groups stand in the order their prefix is first met, and each keeps the list's order.
+        LinkedHashMap<String, List<String>> groups = createLinkedHashMap(values.size());
+        for (String value : values) {
+            String prefix = getPrefixBeforeUnderscore(value);
+            List<String> group = groups.get(prefix);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(prefix, group);
+            }
+            group.add(value);
+        }
+        return groups;
+    }
+
     public static String getUserId(UserSession session) {
         return session.getUserId();
     }
@@ -123,4 +178,20 @@
         binders[1] = first;
         binders[2] = second;
     }
+
+    /** Where the part with this index begins, or -1 if the value has no such part. */
+    private static int partStart(String value, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int separator = value.indexOf(PART_SEPARATOR, start);
+            if (separator < 0) {
+                return -1;
+            }
+            start = separator + 1;
+        }
+        return start;
+    }
 }
